The record id is read with getRecordId but can only be set through setId, so the getter and setter pair up under different names. Callers and anything looking for a matching setter should be able to set it as setRecordId, while setId keeps working.

Every other field in this model has a getter and setter that share a name: getContentId with setContentId, getProductId with setProductId, and so on. The record id breaks that pattern. The field is recordId and the getter is getRecordId, but the only setter is setId. Its own comment admits the mismatch: it sets recordId despite its shorter name, and the class has no setRecordId. Anyone writing code against this model has to remember the exception. Bean-style tooling that matches a getter to its setter by name would probably treat recordId as read-only.

I want to add setRecordId as the proper setter. I don't want to rename setId. Other parts of the program may already call setId, and renaming it would break them for no gain. Instead, setId becomes a thin alias that calls setRecordId, so both names lead to the same assignment. I also considered deprecating setId. That would start producing warnings in callers the task does not ask me to touch, so I leave it undeprecated and only point its comment at the new setter. The existing comment on setId becomes false once setRecordId exists, so I rewrite it.

Nothing else needs to change. Gson fills recordId from the field through its SerializedName annotation and never goes through setters, so JSON parsing behaves as before. The Parcel constructor and writeToParcel touch the field directly, so the Parcel layout and field order stay exactly as they are. toString still reports the same field.

For a concrete case: today record.setRecordId("42") does not compile, and the only way to get getRecordId() to return "42" is setId("42"). Afterwards, setRecordId("42") makes getRecordId() return "42". setId("7") still makes it return "7", and passing null through either one still leaves getRecordId() returning null. A test should pin down all three: each setter round-trips through getRecordId, and both setters write the same field.

@@ -68,10 +68,19 @@
     }
 
     /**
-     * Sets recordId despite its shorter name; the class has no setRecordId.
+     * Setter matching getRecordId, so the record id reads and writes under the same name like the
+     * other fields.
+     */
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    /**
+     * Older, shorter name for setRecordId, kept for existing callers; both set the same recordId
+     * field.
      */
     public void setId(String recordId) {
-        this.recordId = recordId;
+        setRecordId(recordId);
     }
 
     public String getContentId() {
